Each of the three member-card requests (the card list, a member's private cards and granting a card) spells out for itself how its parameters are packed for the server. The grant request even does it in a slightly different style from the two queries. The wire format is therefore written down three times, and a new card call or a change to the packing has to repeat it correctly. We want the packing defined once for this class, with each call stating only its own parameters. What is sent, what comes back and the public methods must stay exactly as they are.

Today queryCards, queryPrivateCards and grantCard all do the same job in the same steps. Each creates a HashMap, puts its values in, creates an ArrayList, adds the map to it and hands the list to a fresh Gson. What the server receives is a JSON array holding exactly one object. That shape is a convention of the protocol, yet nothing in the class names it; a reader has to infer it from three copies of the same lines.

The copies have also started to drift in style. The two queries keep the serialized text in a local called json, while grantCard serializes inline inside the service call, with a comment explaining that it does so. grantCard also spells out the fully qualified name of NetTransformer. None of this is a wrong result, but when reading the methods side by side I have to check that the differences mean nothing. The one difference that does matter, the optional adminId in queryCards against the unconditional one in queryPrivateCards, is buried among lines that are identical.

I want one small private type, CardRequest, that owns the parameter map and knows how to pack it. Its put method returns the request, so a call can chain its parameters, and toJson does the wrapping in a list and the Gson call. Each public method then says which keys it sends and nothing about the envelope. I keep it nested and private because the convention is only needed here as far as this class is concerned; other tasks may well pack their requests the same way, but sharing it with them would be a separate decision.

The obvious smaller alternative is a static method that takes a finished map and returns the text. It would remove the list and Gson lines, but every method would still declare its own HashMap and fill it statement by statement, and grantCard and queryPrivateCards would stay longer than what they have to say. I also considered sending everything through one generic method that creates the service and applies the transformer. That fits badly: the three calls reach different service methods, the queries use NetTransformerWithCache and the grant uses NetTransformer, so such a method would need callbacks to hide a single line.

The keys and values have to stay exactly as they are. For queryCards(1, 20, "", false) the present lines put bid, shopId, page 1, size 20 and isInvalid 1, and leave adminId out because it is empty. The new lines make the same puts in the same order into the same kind of map, so the text is the same: one object in an array, without adminId. With "42" and true, both versions include adminId "42" and send isInvalid as 2. The emptiness check stays in queryCards as a plain condition, because it is a rule of that call and not of the packing.

For queryPrivateCards("42") both versions give [{"adminId":"42"}]. An empty string is still sent as an empty adminId, since put makes no check of its own, and the comment that contrasts this with queryCards stays true. A null adminId still goes into the map as a null value, which Gson leaves out by default, so both versions give [{}]. I deliberately keep put free of any filtering: dropping empty values there would quietly change what this query sends.

grantCard("42", "abc") packs adminId and cardAlias into one object before and after. The result is still typed as Boolean through the same transformer, now named by an import instead of its full path. It stays on the non-caching transformer, as a request that changes something should. The comment about inline serialization would become false, so it goes, and the class comment has to describe the new division of work.

Callers should not notice anything. The presenters create the task with its default constructor and call the three methods with the arguments they pass now; one of them passes its keyword as the third argument of queryCards, so the optional adminId is a case that probably occurs all the time. No signature moves, and CardRequest is private, so nothing outside can come to depend on it. Every call still builds its own request and its own Gson, so one call cannot leak parameters into the next.

A test should pin down the text that reaches the service rather than the helper itself. The useful cases are queryCards with a null, an empty and a filled adminId, each with both values of isInvalid, queryPrivateCards with an empty string, and grantCard with both values set. Comparing parsed JSON is better than comparing strings, because a HashMap promises no key order. The outer array with its single element deserves its own check, since that is the convention now kept in one place.

@@ -1,6 +1,6 @@
 /*
  * Builds the member-card list, private-card and grant requests for MemberCardManageService. Each
- * call puts its parameters in one map, wraps it in a list, serializes that with Gson and returns
+ * call collects its parameters in a CardRequest, passes on the JSON it packs them into and returns
  * the service Observable after a zannet transformer; the two queries use the caching variant,
  * grantCard the plain one.
  */
@@ -16,6 +16,7 @@
 import com.youzan.cashier.core.http.entity.MemberPrivateCard;
 import com.youzan.cashier.core.http.response.SimpleListResponse;
 import com.youzan.cashier.member.common.service.retrofit.MemberCardManageService;
+import com.youzan.mobile.zannet.transformer.NetTransformer;
 import com.youzan.mobile.zannet.transformer.NetTransformerWithCache;
 
 import java.util.ArrayList;
@@ -31,45 +32,49 @@
         // as the default, so bid and shopId are read from whichever object that returns.
         ShopInfo shopInfo = BaseSharedPreferences.getInstance()
                 .get("shop_info", new ShopInfo());
-        Map<String,Object> map = new HashMap<>();
-        map.put("bid", shopInfo.getBid());
-        map.put("shopId", shopInfo.getShopID());
-        map.put("page", page);
-        map.put("size", size);
+        CardRequest request = new CardRequest()
+                .put("bid", shopInfo.getBid())
+                .put("shopId", shopInfo.getShopID())
+                .put("page", page)
+                .put("size", size);
         // adminId is optional: null or empty leaves the key out of the request.
         if(!TextUtils.isEmpty(adminId)) {
-            map.put("adminId", adminId);
+            request.put("adminId", adminId);
         }
         // The boolean is turned into a code: true sends isInvalid 2, false sends 1.
-        map.put("isInvalid", isInvalid ? 2 : 1);
-        List<Object> params = new ArrayList<>();
-        params.add(map);
-        String json = new Gson().toJson(params);
+        request.put("isInvalid", isInvalid ? 2 : 1);
+        String json = request.toJson();
         return NetSZServiceFactory.createService(MemberCardManageService.class).queryCards(json)
                 .compose(new NetTransformerWithCache());
     }
 
     public Observable<List<MemberPrivateCard>> queryPrivateCards(String adminId){
-        Map<String,Object> map = new HashMap<>();
         // Unlike queryCards, adminId is put here without an emptiness check.
-        map.put("adminId",adminId);
-        List<Object> params = new ArrayList<>();
-        params.add(map);
-        String json = new Gson().toJson(params);
+        String json = new CardRequest().put("adminId", adminId).toJson();
         return NetSZServiceFactory.createService(MemberCardManageService.class).queryPrivateCards(json)
                 .compose(new NetTransformerWithCache());
     }
 
     /** Gives the member (adminId) a card of the shop; the server makes its card number. */
     public Observable<Boolean> grantCard(String adminId, String cardAlias) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("adminId", adminId);
-        map.put("cardAlias", cardAlias);
-        List<Object> params = new ArrayList<>();
-        params.add(map);
-        // Parameters are serialized inline, and the result is typed as Boolean through the generic
-        // transformer.
-        return NetSZServiceFactory.createService(MemberCardManageService.class).grantCard(new Gson().toJson(params))
-                .compose(new com.youzan.mobile.zannet.transformer.NetTransformer<Boolean>());
+        String json = new CardRequest().put("adminId", adminId).put("cardAlias", cardAlias).toJson();
+        return NetSZServiceFactory.createService(MemberCardManageService.class).grantCard(json)
+                .compose(new NetTransformer<Boolean>());
+    }
+
+    /** The parameters of one request, packed as a JSON array that holds a single object. */
+    private static class CardRequest {
+        private final Map<String, Object> params = new HashMap<>();
+
+        CardRequest put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            List<Object> body = new ArrayList<>();
+            body.add(params);
+            return new Gson().toJson(body);
+        }
     }
 }
